The yearly chart always opens on the newest period. If the user steps back to an older period and the screen is then recreated, for example by rotating the device, the chart jumps back to the newest one and the user has to find the older period again. The same happens whenever the period list is delivered again. The chart should stay on the older period the user had chosen, as long as that period is still in the list, with the arrows matching it. Users who are on the newest period should still get the newest one.

The period on screen is identified only by POSITION, an index into chartDatList that starts at 0 in every new fragment instance. onCreate only calls through to super, so nothing about the chosen period comes back from savedInstanceState. Even if POSITION did survive, the yearData observer would overwrite it, because every non-empty list sets it to resource.size - 1.

Two situations therefore lose the choice. In the first, the fragment is destroyed and created again, which is what a rotation normally does. In the second, the same instance receives another list, and the observer moves the user to the last entry. A fix that only saves state would miss the second case, and one that only changes the observer would miss the first, so both need the same remembered value.

The first question is what to remember. Saving POSITION itself is the obvious candidate, but an index only has meaning relative to one particular list. If a new period is appended, index 1 still points at the same year, but if an old period drops off the front, index 1 silently becomes a different year. The startDate of the period describes the choice itself, and it is already a String that getData receives, so it goes into a Bundle without conversion. I keep it in keptPeriodStart and look it up in each list that arrives.

I considered comparing endDate as well. The current period may well have an end that moves, and a stricter match would then lose a valid choice without any benefit. This relies on the view model producing the same startDate for the same period each time, which is probably so for a list of yearly periods but still has to be checked.

The second question is what to do for somebody who never left the newest period. If I recorded its startDate too, a list that later gains a newer period would hold that user on what has become the second-newest one, whereas today the chart moves to the new last entry. So updateView stores the startDate only when POSITION is below chartDatList.size - 1, and stores null otherwise. A null means that the user has no older choice to restore, and the observer then picks the last entry as it does now.

updateView is the right place to record this, because loading a period, whether from the list observer or from an arrow, goes through it. The assignment sits inside the existing range check, so an empty list cannot cause an out-of-range read. It also sits before the call to getData, so the choice is remembered regardless of how the request turns out.

Take three titles whose startDate values are 2021-05-01, 2022-05-01 and 2023-05-01. The user presses previous once, so POSITION is 1. With the present code, a rotation creates a fresh instance, the list arrives, POSITION becomes 2 and the 2023 period loads. With the new code, onSaveInstanceState writes 2022-05-01, onCreate reads it back, indexOfFirst returns 1, and the 2022 period loads with both arrows visible. If the user stays on the 2023 period instead, the saved value is null, indexOfFirst returns -1, and POSITION is 2 exactly as before.

The remembered value has to outlive a slow load. If the fragment is recreated twice before any list arrives, the second save must not lose the choice. Because onSaveInstanceState writes keptPeriodStart rather than computing something from POSITION and an empty chartDatList, the value restored in onCreate is simply written out again. If the remembered period is missing from the list when it does arrive, the lookup fails, the newest period opens, and updateView clears the stale value.

The arrows need attention as well. The observer currently hides imgNext for every non-empty list and touches imgPrevious only when there is a single entry. That is wrong once it can open in the middle of the list, because next has to be usable there. It already has a gap today: if the user is on period 0, where decrementPosition has hidden previous, and a longer list arrives, the chart opens on the last entry with both arrows hidden and no way back. I want visibility to follow from POSITION and the list size alone, so updateArrows sets both arrows every time.

Once that rule exists, keeping separate visibility branches in incrementPosition and decrementPosition would leave three statements of the same thing. Both functions call updateArrows instead. They also check the bound before moving, which removes the need to overshoot and then undo. For valid moves the result is unchanged: from 1 to 2 of three titles, next is hidden and period 2 loads, and a press at either end still loads nothing. The comments on these functions and on yearData describe the old order, so they have to be rewritten, along with the sentence in the header that says the newest period is always selected.

Nothing changes for code that creates the fragment. The pager adapter constructs YearlyChartFragment() without arguments, and that keeps working because the state travels through the framework's saved state and not through a constructor or the argument bundle. The Bundle key is a private constant in the companion object, so reading and writing cannot drift apart and no other class can come to depend on it.

A test should deliver three titles, step back once, recreate the fragment, deliver the same list and expect the second title with both arrows visible. A second case should leave the chart on the newest period, deliver a list with a fourth title, and expect that fourth title with next hidden. Two more are worth pinning down: a remembered startDate that is absent from the new list should open the newest period, and a choice of period 0 should survive redelivery with previous hidden and next visible. Together these cover the lookup, the null case, the fallback and both arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows a year of active-day counts as a month grid and lets the user step between the periods
  * supplied by ActivDayzViewModel. onCreateView attaches observers and starts the yearly
- * calculation. When the period list arrives, yearData selects the newest period and updateView
- * asks getData to post a request to the dashboard view model. Replies come back through
+ * calculation. When the period list arrives, yearData selects the older period the user had
+ * stepped to, or else the newest one, and updateView asks getData to post a request to the
+ * dashboard view model. Replies come back through
  * getActivityData, which fills the grid via setGraphData or falls back to twelve zero months.
  * POSITION is the shared index into chartDatList, moved by the previous and next arrows and read
  * by updateView.
@@ -41,6 +42,11 @@
      * 0..size-1.
      */
     private var POSITION: Int =0
+    /**
+     * Start date of the older period the user stepped to, kept across recreation; null while the
+     * newest period is on screen.
+     */
+    private var keptPeriodStart: String? = null
     private var param1: String? = null
     private var param2: String? = null
     private val activDayzModel by viewModels<ActivDayzViewModel>()
@@ -65,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPeriodStart = savedInstanceState?.getString(KEY_PERIOD_START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_START, keptPeriodStart)
     }
 
     override fun onCreateView(
@@ -114,19 +126,16 @@
     }
 
     /**
-     * A non-empty list opens on its last entry with the next arrow hidden; with one entry both
-     * arrows are hidden. Example: three titles give POSITION 2, so the third period loads and only
-     * previous can move.
+     * A non-empty list opens on the period starting at keptPeriodStart, or on its last entry when
+     * there is no such period. Example: three titles give POSITION 2 and only previous can move;
+     * if the user had stepped back to the second one, they give POSITION 1 and both arrows show.
      */
     val yearData: Observer<ArrayList<ChartTitles>> = Observer { resource ->
         if (resource.size > 0) {
             chartDatList = resource
-            POSITION = resource.size - 1
-            binding.imgNext.setVisibility(View.INVISIBLE)
-            if (POSITION == 0) {
-                binding.imgNext.setVisibility(View.INVISIBLE)
-                binding.imgPrevious.setVisibility(View.INVISIBLE)
-            }
+            val keptIndex = resource.indexOfFirst { it.startDate == keptPeriodStart }
+            POSITION = if (keptIndex >= 0) keptIndex else resource.size - 1
+            updateArrows()
             updateView()
         } else {
             // chartDatList is not replaced here, so updateView works on whatever list and POSITION
@@ -184,42 +193,41 @@
         // requested.
         if (POSITION >= 0 && POSITION <= chartDatList.size - 1) {
             binding.txtDateTitle.text = chartDatList[POSITION].title
+            // The newest period is stored as null, so a later list still opens on its own newest.
+            keptPeriodStart =
+                if (POSITION < chartDatList.size - 1) chartDatList[POSITION].startDate else null
             getData(chartDatList[POSITION].startDate, chartDatList[POSITION].endDate)
         }
     }
 
     /**
-     * The arrow is updated before the bounds check, and an overshoot is undone without a reload.
-     * Example: with three titles, 1 becomes 2, next is hidden and period 2 loads; from 2 it
-     * becomes 3, no visibility branch matches, and POSITION returns to 2.
+     * Shows each arrow only while there is a period in its direction.
+     */
+    private fun updateArrows() {
+        binding.imgPrevious.visibility = if (POSITION > 0) View.VISIBLE else View.INVISIBLE
+        binding.imgNext.visibility =
+            if (POSITION < chartDatList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Example: with three titles, 1 becomes 2, next is hidden and period 2 loads; from 2 nothing
+     * moves or reloads.
      */
     private fun incrementPosition() {
+        if (POSITION >= chartDatList.size - 1) return
         POSITION++
-        binding.imgPrevious.visibility = View.VISIBLE
-        if (POSITION == chartDatList.size - 1) binding.imgNext.visibility =
-            View.INVISIBLE else if (POSITION < chartDatList.size - 1) binding.imgNext.visibility =
-            View.VISIBLE
-        if (POSITION > chartDatList.size - 1) {
-            POSITION--
-            return
-        }
+        updateArrows()
         updateView()
     }
 
     /**
      * Mirrors incrementPosition at the lower end: from 1 it becomes 0, previous is hidden and
-     * period 0 loads; from 0 it becomes -1 and is restored to 0 without a reload.
+     * period 0 loads; from 0 nothing moves or reloads.
      */
     private fun decrementPosition() {
+        if (POSITION <= 0) return
         POSITION--
-        binding.imgNext.visibility = View.VISIBLE
-        if (POSITION == 0) binding.imgPrevious.visibility =
-            View.INVISIBLE else if (POSITION > 0) binding.imgPrevious.visibility =
-            View.VISIBLE
-        if (POSITION < 0) {
-            POSITION++
-            return
-        }
+        updateArrows()
         updateView()
     }
 
@@ -335,6 +343,11 @@
 
     companion object {
         /**
+         * Saved-state key for keptPeriodStart.
+         */
+        private const val KEY_PERIOD_START = "yearly_period_start"
+
+        /**
          * Creates a new instance of YearlyChartFragment with an empty argument bundle.
          */
         @JvmStatic
